Let callers cap the pixel size of the saved image. Today the picture is written at whatever size the view, or its cropped part, has on the screen. A large display therefore gives a large full-quality JPEG, even when the story only needs a modest one.

A caller should be able to give a maximum width and a maximum height before starting the save, and leave either one open. The cropped picture should shrink to fit, keep its proportions and still look clean after a strong reduction. Smaller pictures must never be enlarged. Saves without a limit must come out as they do now.

The save path is short. The task resolves an output file, opens a stream on it, takes a bitmap from getBitmapFromView with the parent view and the crop rectangle, and hands that bitmap straight to compress as JPEG at quality 100. The header comment describes the same sequence: draw, crop, compress at full quality. Nothing between the crop and the compression looks at how many pixels there are, so the output size is purely a consequence of the layout on the device.

That is the gap. The same story page saved on a dense display and on a modest one gives files of very different dimensions, and the caller has no say in it. With the quality fixed at 100, the pixel count is the main thing that drives the file size. Lowering the quality would be another lever, but it costs visible detail and leaves the dimensions untouched, so it does not answer the need.

Take a captured area of 1440 by 2960 pixels. At present that bitmap goes to compress unchanged, and the JPEG is 1440 by 2960. With a limit of 1080 by 1920, the width ratio is 0.75 and the height ratio is about 0.649. The smaller one has to win, because otherwise the height would still be over its limit. The result is 934 by 1920, which fits both limits and keeps the proportions to within a pixel.

The limit belongs on the task object as a setting made before execute, next to setListener, and not in the constructor. The story editor activity builds this task with four arguments, and the constructor already takes a bare boolean at the end. Two more integers there would make calls hard to read, and every existing call would have to be considered again. A setter leaves construction alone, and a caller that never uses it gets the unlimited default.

I keep the two limits independent. Zero or a negative value means that side is open, which is what the NO_LIMIT constant of 0 and the greater-than comparisons express. With only a width of 1080 set, the 1440 by 2960 example becomes 1080 by 2220. Leaving one side open is a sensible request when only the width of a feed matters, and it needs no special branch: a side that is open simply does not lower the scale.

The scale starts at 1 and can only go down, so enlargement is impossible by construction. A 720 by 1280 picture under the 1080 by 1920 limit has a ratio of 1.5 on both sides, and the minimum stays at 1. In that case limitToMaxSize returns the very bitmap it was given, with no copy and no resampling. The same early return covers every save with no limits set, so compress receives exactly what it receives today.

I apply the limit to the finished bitmap, after the crop. The caller cares about the size of the saved picture, and limiting the whole view first would shrink the cropped part more than was asked for. It would also mean converting the crop rectangle into scaled coordinates, with its own rounding questions. Wrapping the getBitmapFromView call keeps the crop in view pixels and makes the limit a separate last step.

The other route I consider is scaling the canvas and drawing the view straight into a smaller bitmap. It would save memory, and text might come out a little crisper. But it ties the limit to the drawing and cropping code, and any mistake there would reach saves that ask for no limit at all. For an optional setting, working on the bitmap that already exists is the safer choice, even if the full-size bitmap still has to be allocated first.

Scaling in one jump has a weakness of its own. The filtered scaling in createScaledBitmap blends only a few neighbouring source pixels, so a reduction well beyond one half skips pixels altogether, and thin strokes or small text break up. I therefore halve the bitmap while both halves are still at least the target size, and do one final step to the exact target. Each step then stays near or below a factor of two, apart from very thin pictures.

With limits of 360 by 640, the 1440 by 2960 area has a target of 311 by 640. It goes to 720 by 1480, then to 360 by 740, and then to 311 by 640. Halving again would give 180 by 370, which is below the target, so the loop stops there. For the 1080 by 1920 limit the first half, 720 wide, is already narrower than 934, so only the final step runs and the common case costs a single pass.

Memory deserves some care, because several bitmaps would otherwise pile up. At four bytes per pixel, 1440 by 2960 is about 17 million bytes. Each step recycles its input once the smaller copy exists, which is fine because the bitmap is made for this save and goes nowhere but to compress. The check that the scaled bitmap is a different object matters, since createScaledBitmap may return its source when the size does not change, and recycling that would destroy the result.

Rounding needs two guarantees. The scaled sides must not go over a limit, and they must not fall to zero. Before rounding, each side is at most its whole-number limit, so rounding to the nearest pixel does not push it past that. A very flat area is the other extreme: 3000 by 2 with a maximum width of 300 gives a height of 0.2, which rounds to 0, and a bitmap cannot have that height. Holding each side to at least 1 gives 300 by 1.

Threading is simple as long as the order is respected. The limits are plain fields, set by the caller and read in doInBackground. Starting an AsyncTask makes values written before execute visible to the background thread, which is the same rule the listener already follows according to the header. A limit set later may or may not be noticed, so both the header comment and the setter's own comment say that it has to come first.

A test should decode the saved file and check its dimensions: 934 by 1920 for the 1440 by 2960 area under both limits, 1080 by 2220 with the width alone, and the unchanged size for a smaller picture or with no limits set. A cropped save should show that the limit acts on the cropped size. The 3000 by 2 case pins the one-pixel floor, and a 360 by 640 limit drives the repeated halving, where a mistake in recycling would show up as a failed compression.

@@ -3,8 +3,9 @@
  * reports the file's canonical path to a listener on the main thread. The constructor holds the
  * context, parent view and crop rectangle through weak references. doInBackground resolves the
  * output file from a directory and a name passed to execute, draws the view into a bitmap, crops
- * it and compresses it at full quality. onPostExecute and onCancelled then clear the context and
- * view references. The listener must be set before execute for the result to reach it.
+ * it, shrinks it to the maximum output size if one is set, and compresses it at full quality.
+ * onPostExecute and onCancelled then clear the context and view references. The listener and the
+ * maximum output size must be set before execute to take effect.
  */
 package com.huawei.story.mediaedit.utils.photoeditor;
 
@@ -35,6 +36,11 @@
 public class SaveImageAsyncTask extends AsyncTask<String, Void, Optional<String>> {
     private static final String TAG = "SaveImageAsyncTask";
 
+    /**
+     * Value of a maximum width or height that leaves that side unlimited.
+     */
+    private static final int NO_LIMIT = 0;
+
     private WeakReference<Context> mContextRef;
 
     private WeakReference<RelativeLayout> mParentViewRef;
@@ -52,6 +58,16 @@
      * internal files directory.
      */
     private boolean mIsSupportDefinedDir;
+
+    /**
+     * Largest width of the saved image in pixels, unlimited unless greater than NO_LIMIT.
+     */
+    private int mMaxOutputWidth = NO_LIMIT;
+
+    /**
+     * Largest height of the saved image in pixels, unlimited unless greater than NO_LIMIT.
+     */
+    private int mMaxOutputHeight = NO_LIMIT;
 
     public SaveImageAsyncTask(Context context, RelativeLayout parentView, RectF shotRectangle) {
         this(context, parentView, shotRectangle, false);
@@ -80,7 +96,8 @@
             }
 
             try (FileOutputStream fos = new FileOutputStream(outputPhotoFile.get())) {
-                Bitmap bitmap = getBitmapFromView(parentView, rectF);
+                // The limit applies to the cropped picture, so the crop stays in view pixels.
+                Bitmap bitmap = limitToMaxSize(getBitmapFromView(parentView, rectF));
                 // Quality 100 is the highest JPEG setting; a false result from compress means
                 // nothing usable was written and no path is reported.
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
@@ -177,6 +194,51 @@
         return returnedBitmap;
     }
 
+    /**
+     * Shrinks the bitmap until it fits the maximum output size, keeping its proportions. A bitmap
+     * that already fits is returned as it is; otherwise the given bitmap is recycled.
+     */
+    private Bitmap limitToMaxSize(Bitmap source) {
+        float scale = getOutputScale(source.getWidth(), source.getHeight());
+        if (scale >= 1f) {
+            return source;
+        }
+        // A very thin picture could round down to zero pixels, which no bitmap can have.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * scale));
+
+        // Filtered scaling blends only neighbouring pixels, so a strong reduction in one step
+        // would skip pixels and break up thin lines. Halving first keeps every step small.
+        Bitmap current = source;
+        while (current.getWidth() / 2 >= targetWidth && current.getHeight() / 2 >= targetHeight) {
+            current = scaleAndRecycle(current, current.getWidth() / 2, current.getHeight() / 2);
+        }
+        return scaleAndRecycle(current, targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the factor that fits the given size into both limits, never more than 1.
+     */
+    private float getOutputScale(int width, int height) {
+        float scale = 1f;
+        if (mMaxOutputWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) mMaxOutputWidth / width);
+        }
+        if (mMaxOutputHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) mMaxOutputHeight / height);
+        }
+        return scale;
+    }
+
+    private Bitmap scaleAndRecycle(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // The source itself may come back when the size does not change.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     private Optional<File> getOutputMediaFile(Context context, String path, String fileName) {
         File mediaStorageDir;
         if (mIsSupportDefinedDir) {
@@ -201,6 +263,19 @@
         void onImageSavePostExecute(String savePhotoPath);
     }
 
+    /**
+     * Limits the size of the saved image. After cropping, a larger picture is shrunk to fit both
+     * limits with its proportions kept; a smaller one is never enlarged. Must be called before
+     * execute.
+     *
+     * @param maxWidth largest width in pixels, zero or negative for no limit
+     * @param maxHeight largest height in pixels, zero or negative for no limit
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        mMaxOutputWidth = maxWidth;
+        mMaxOutputHeight = maxHeight;
+    }
+
     public void setListener(OnImageSaveListener listener) {
         mListener = listener;
     }
